The identity and registration checks in the real-name presenter can only be run by submitting: the first failure appears as a toast, and a form that passes goes straight to the model. A screen therefore cannot find out whether the form is ready, for example to enable its submit button or show a hint next to a field, without triggering one of those effects. Please let screens ask what would currently stop a certification or a registration, and get the same message without any toast or request. Submitting must keep its checks, their order and their messages.

Both submit methods mix two jobs. certificationP and register decide whether the input is acceptable, and they also act on that decision. Each failed check calls view?.showToast and returns, and falling through all the checks calls realNameModel. The decision itself never leaves the method, because both methods return Unit.

That is fine for a tap on a submit button, but it is useless for a screen that wants to react while the user is still typing. Calling register after every keystroke would show a toast for each incomplete state. Worse, it would send a real registration as soon as the last field became valid. The only other choice for a screen today is to copy the rules, and such a copy can drift away from the ones here.

I want the decision available as a value. The natural shape is a nullable String: the message that the submit method would toast, or null when it would go on to the model. A Boolean would be enough to enable a button, but it would not support a hint next to a field, and the message is already known at the point where each check fails. A list of all failures would be richer, but the present contract is that only the first failure counts, and a list would raise questions about ordering and duplicates that nobody needs answered here.

So I add two public queries, certificationProblem and registerProblem, and let certificationP and register call them. The submit methods then contain only the acting part: toast the message and return, or hand the request to the model. Having the submit methods use the queries is the important point. If the queries were separate copies of the checks, a later change to one rule could make the button state disagree with what happens on submit.

I considered a flag on register that suppresses the toast and the request. That would leave one method whose name says register but which sometimes only checks, and it would still need a return value. Separate methods are clearer at the call site and leave the existing signatures alone. I also considered reporting the answer through the view, but that would mean a new method on RealNameView, and the caller would have to wait for a callback to get an answer that is available immediately.

certificationProblem takes only imageUrlZ and imageUrlF, because those are the only arguments certificationP checks. Accepting name and idCard as well would suggest that they are validated here, which they are not. RealNameActivity has its own toasts asking for a real name and a correct ID number, so part of that checking probably happens in the screen already. The comment on certificationP should keep saying that both values reach the model unchecked.

registerProblem takes the Context as well as the RegisterHttpBeen, since the two phone checks get their text through resStr. The two image checks at its end have the same messages as those in certificationProblem, so delegating to it is tempting. I leave them written out, because that call would need frontSideIdImg and backSideIdImg to be non-null Strings, and the declared types of those properties would still have to be checked first. The duplication is two short conditions that exist today.

Take certificationP with imageUrlZ set to "front.jpg" and imageUrlF set to an empty string. Under the present lines the first check passes, the second toasts "请上传身份证反面", and the method returns without calling the model. With the new lines, certificationProblem("front.jpg", "") returns "请上传身份证反面" and does nothing else, while certificationP with the same values still shows that text and stops. With "back.jpg" as the second value, the query returns null and certificationP goes on to certificationModel as before.

For registration, take a legal phone number, a non-empty authCode and the password "abc12". Its length is 5, so the check for fewer than 6 characters fails it, and today the user sees "密码为6-30位数字或字母". registerProblem returns exactly that text, whether or not the images are present, because the password checks come before the image checks. With "abc123" the length is 6, the password passes, and the answer depends on orangeKey and then on the two images.

The password message mentions an upper limit of 30 and digits or letters, yet only the minimum length is enforced. I deliberately keep that as it is. The query has to report what register would really do, and rejecting longer passwords would be a different change that turns away input accepted today. The comment above the length check remains true and stays with it.

There is one small difference when no view is attached. At present the safe call on view skips the resStr lookup along with the toast, whereas the new register looks the text up first and then drops it. The visible outcome is the same: no toast and no request. Existing callers are not affected either, since RealNameActivity and RealNameNextActivity both create the presenter with its no-argument constructor, and neither that constructor nor the parameters of the submit methods change. The comments need some care, though: the one describing the order of the registration checks belongs on registerProblem, where the checks now live, and the opening comment should mention the two queries.

Tests should pin down the agreement between each query and its submit method. For every failing field, the query should return the message that the submit method passes to showToast, and neither call should reach the model. A case with several bad fields should yield only the first message, such as the front image before the back image. A fully valid form should give null and, on submit, exactly one model call. Finally, calling a query by itself should never touch the view, since that is the whole reason for having it.

@@ -3,7 +3,8 @@
  * RealNameModel, then relays the model's results back to the attached view. An anonymous
  * RealNameHandler turns each model callback into the matching RealNameView call, and the init
  * block installs it as the model's modelHandler. Every view call goes through view?, so results
- * that arrive while no view is attached are dropped.
+ * that arrive while no view is attached are dropped. certificationProblem and registerProblem run
+ * the same checks for a screen that only wants the answer: they show nothing and send nothing.
  */
 package com.selmera.usemodule.mvp.real_name
 
@@ -67,16 +68,27 @@
     }
 
     /**
-     * Only the two image URLs are checked here; name and idCard reach the model unchecked, and a
-     * missing front image is reported before a missing back image.
+     * Returns the message certificationP would toast for these image URLs, or null when it would
+     * send the request. A missing front image is reported before a missing back image.
+     */
+    fun certificationProblem(imageUrlZ: String, imageUrlF: String): String? {
+        if (!imageUrlZ.isNotNullOrEmpty()) {
+            return "请上传身份证正面"
+        }
+        if (!imageUrlF.isNotNullOrEmpty()) {
+            return "请上传身份证反面"
+        }
+        return null
+    }
+
+    /**
+     * Only the two image URLs are checked, by certificationProblem; name and idCard reach the model
+     * unchecked.
      */
     fun certificationP(context: Context, name: String, idCard: String, imageUrlZ: String, imageUrlF: String) {
-        if (!imageUrlZ.isNotNullOrEmpty()) {
-            view?.showToast("请上传身份证正面")
-            return
-        }
-        if (!imageUrlF.isNotNullOrEmpty()) {
-            view?.showToast("请上传身份证反面")
+        val problem = certificationProblem(imageUrlZ, imageUrlF)
+        if (problem != null) {
+            view?.showToast(problem)
             return
         }
 
@@ -85,42 +97,47 @@
 
 
     /**
-     * The checks run in order and the first failure toasts and returns, so only one message shows
-     * per attempt.
+     * Returns the message register would toast for this form, or null when it would send the
+     * request. The checks run in order and the first failure is the one returned.
      */
-    fun register(context: Context, registerHttpBeen: RegisterHttpBeen) {
+    fun registerProblem(context: Context, registerHttpBeen: RegisterHttpBeen): String? {
         if (!registerHttpBeen.phone.isNotNullOrEmpty()) {
-            view?.showToast(resStr(context, R.string.edit_sure_tel_num))
-            return
+            return resStr(context, R.string.edit_sure_tel_num)
         }
         if (!UtilTools.isPhoneLegal(registerHttpBeen.phone)) {
-            view?.showToast(resStr(context, R.string.edit_sure_tel_num))
-            return
+            return resStr(context, R.string.edit_sure_tel_num)
         }
         if (!registerHttpBeen.authCode.isNotNullOrEmpty()) {
-            view?.showToast("验证码输入错误")
-            return
+            return "验证码输入错误"
         }
         if (!registerHttpBeen.passWord.isNotNullOrEmpty()) {
-            view?.showToast("密码为6-30位数字或字母")
-            return
+            return "密码为6-30位数字或字母"
         }
         // Only a minimum length is enforced here: a five-character password is rejected and a
         // six-character one passes.
         if (registerHttpBeen.passWord.length < 6) {
-            view?.showToast("密码为6-30位数字或字母")
-            return
+            return "密码为6-30位数字或字母"
         }
         if (!registerHttpBeen.orangeKey.isNotNullOrEmpty()) {
-            view?.showToast("推荐码不存在")
-            return
+            return "推荐码不存在"
         }
         if (!registerHttpBeen.frontSideIdImg.isNotNullOrEmpty()) {
-            view?.showToast("请上传身份证正面")
-            return
+            return "请上传身份证正面"
         }
         if (!registerHttpBeen.backSideIdImg.isNotNullOrEmpty()) {
-            view?.showToast("请上传身份证反面")
+            return "请上传身份证反面"
+        }
+        return null
+    }
+
+    /**
+     * Toasts the first problem registerProblem finds and stops, so only one message shows per
+     * attempt.
+     */
+    fun register(context: Context, registerHttpBeen: RegisterHttpBeen) {
+        val problem = registerProblem(context, registerHttpBeen)
+        if (problem != null) {
+            view?.showToast(problem)
             return
         }
         realNameModel.register(context, registerHttpBeen)
